The offline health check after an update only verifies two scripts, start-server and stop-server, and that pair is fixed inside the check. The updated installation can be missing any other command it relies on and the check still reports it as healthy, and a caller that knows which extra commands matter has no way to say so. Callers should be able to name further scripts that the updated installation must contain, and each missing one should be reported like the existing two. With nothing added, the check should behave exactly as it does now.

Today `checkServer` first bails out with the installation's invalidity reason if `installation.isValid()` fails. Otherwise it loops over an inline array literal holding "start-server" and "stop-server". For each name it asks `installation.getCommandFile(script)` for the file and adds `Message.raw("The script %s is missing", f.getPath())` when that is not a regular file. After that it compares build information and tries to parse the current configuration. The set of scripts is therefore fixed inside the method, and no caller can change it.

The gap is the one the class comment itself suggests: the checker is meant to confirm that "its directories and scripts are there", but "scripts" means only those two. The updater creates the checker, calls `checkServer` and takes `getProblemMessages()` as its errors. Any other command that is missing after an update never becomes an error, even when the code driving the update knows it should exist.

I want the required scripts held as state on the checker rather than as a literal in the loop. A `requiredScripts` list field starts with the two current names, added in the constructor in the same order the array had them. A public `addRequiredScript` method lets a caller extend it, and a `getRequiredScripts` accessor returns a copy so the configured set can be read or tested without being changed from outside. The loop then iterates over the field. The message text, the use of `getCommandFile` and the `isFile` test all stay as they are, so an added script is reported in exactly the same words as the built-in ones.

I considered a constructor parameter taking the list of scripts instead. That would either break the existing two-argument construction in the updater or need a second constructor that repeats the defaults. An additive method keeps the existing construction compiling and behaving the same, and it means a caller never has to restate start-server and stop-server just to add one more. I also decided against letting callers remove the defaults. A server that cannot be started or stopped is not healthy, and the feature is about requiring more, not less.

For edge cases, a null or blank name is a programming mistake. Passing it on would produce a path that is probably the bin directory itself, which `isFile` rejects, and that would yield a confusing "missing" message. So `addRequiredScript` throws `IllegalArgumentException` for those names. Adding a name that is already required, including "start-server", is ignored, so one missing file cannot be reported twice. Because the list is an `ArrayList` and new names are appended, the order of problem messages stays predictable: the two defaults first, then added scripts in the order they were added, and then the build and configuration problems as before. When the installation is invalid, the early return still happens before any script is looked at.

Take an example where everything is present except stop-server. Under the current lines that gives one message, "The script <path of stop-server> is missing". Under the new lines, with nothing added, the loop sees the same two names in the same order and produces the identical single message. Now suppose a caller also requires "backup" and that file is absent. Today nothing about it appears at all. With the change, a second message follows, "The script <path of backup> is missing", where the path is whatever `getCommandFile("backup")` returns.

Beyond the loop, the class comment needs one more sentence so that it says which scripts are checked and that callers can add more. Neither `checkServer` nor `getProblemMessages` changes its signature, so the updater's usage compiles unchanged and gets the same errors as today, since it adds nothing.

A test should pin down several things. A fresh checker reports exactly start-server and stop-server from `getRequiredScripts`. Adding a name appends it once, and adding it again or adding a default does not duplicate it. Null and blank names throw. Modifying the returned list does not affect the checker. And on a valid installation missing an added script, `checkServer` yields one "is missing" message for it, placed after any messages for the default scripts.

@@ -14,7 +14,8 @@
 
 /**
  * Checks an updated installation without its server running: its directories and scripts are
- * there, its build is the new version's and its configuration can be read.
+ * there, its build is the new version's and its configuration can be read. The scripts checked
+ * are start-server and stop-server, plus any that the caller adds before running the checks.
  */
 public class ServerHealthChecker
 {
@@ -23,6 +24,11 @@
   private final Installation installation;
 
   private final List<Message> problems = new ArrayList<>();
+
+  /**
+   * The scripts, by command name, that the updated installation must contain.
+   */
+  private final List<String> requiredScripts = new ArrayList<>();
 
   /**
    * Creates a checker.
@@ -34,6 +40,38 @@
   {
     this.updater = updater;
     this.installation = installation;
+    requiredScripts.add("start-server");
+    requiredScripts.add("stop-server");
+  }
+
+  /**
+   * Adds a script that the updated installation must contain, besides start-server and
+   * stop-server. A script that is already required is not added twice.
+   *
+   * @param script the command name of the script, as the installation looks up its command
+   *          files.
+   * @throws IllegalArgumentException if the name is null or empty.
+   */
+  public void addRequiredScript(String script)
+  {
+    if (script == null || script.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("A required script needs a name");
+    }
+    if (!requiredScripts.contains(script))
+    {
+      requiredScripts.add(script);
+    }
+  }
+
+  /**
+   * Returns the scripts the next check requires.
+   *
+   * @return a copy of the command names of the required scripts, in the order they are checked.
+   */
+  public List<String> getRequiredScripts()
+  {
+    return new ArrayList<>(requiredScripts);
   }
 
   /**
@@ -47,7 +85,7 @@
       problems.add(installation.getInvalidityReason());
       return;
     }
-    for (String script : new String[] {"start-server", "stop-server"})
+    for (String script : requiredScripts)
     {
       File f = installation.getCommandFile(script);
       if (!f.isFile())
